When the server answers 429 because the client sends too many requests, the user is told that the network is poor and to check the network settings. That is wrong advice: the network works and only waiting helps. For 429, the display message should say that requests are too frequent and to try again later. If the response carries a usable Retry-After header, in seconds or as a date, the message should name that wait, in seconds below one minute and otherwise in whole minutes rounded up. The HTTP_ERROR code and the messages for all other statuses stay as they are.

The switch on the HTTP status has no case for 429. The comment above default even names 405 and 429 as examples of statuses that land there, and default assigns the same text as the 401 group: the current network is poor, please check your network settings. For 429 that text is misleading. The server has been reached and has answered; it is simply refusing more requests for a while.

The practical harm is that the user does the wrong thing. Someone who reads that text toggles the connection and retries at once, which is just what a server that limits requests does not want. The right advice is to wait, and a server often says how long in the Retry-After header. HttpException still holds the response, so the header is within reach at the point where the message is chosen.

The smallest answer would be to put 429 beside 503 and its neighbours, whose text says that the server is abnormal and to try again later. That does tell the user to wait, but it blames the server for something the client caused, and it still drops the length of the wait. So 429 gets its own case with its own text. The category stays HTTP_ERROR, because anything that branches on the code probably expects one code for all HTTP statuses, and a new one would be a wider change than the message needs.

Retry-After comes in two forms, a count of seconds or an HTTP date, and I want to read both. The seconds form goes through Long.parseLong. When that fails I fall back to getDate on the response headers, which yields null if the text is not a date either. An absent header, a malformed one, or a number too large for a long all end up as no known wait, and the message then simply says to try again later. None of these paths lets an exception escape, which matters because handleException is documented as never throwing. I also allow for response() returning null, since the exception does not promise to keep its response in every situation.

The date form needs a notion of now, and the device clock is a weak one: a phone that runs ten minutes fast would turn a five-minute wait into a moment already past. Responses usually carry a Date header written by the server, so I measure from that when it is present and fall back to System.currentTimeMillis() otherwise. The difference is rounded up to a whole second. A date already in the past gives zero or less, and that is treated the same as no header.

For display, a wait under sixty seconds is given in seconds, and anything longer in minutes. Minutes are rounded up, because rounding down would send the user back before the server is ready. I compute them as (waitSeconds - 1) / 60 + 1 and not by adding 59 first, so an absurdly large header value cannot overflow into a negative number.

Take a 429 with Retry-After: 30. Today it falls into default and the user reads the advice about network settings. With the new case, the seconds parse to 30 and the message becomes 请求过于频繁，请在30秒后重试. With Retry-After: 90, today's text is again the network one, while the new text names 2分钟, since 89 / 60 is 1 and one more makes 2. With no header at all, the new message is 请求过于频繁，请稍后重试.

503 can also carry Retry-After, and it is tempting to treat it the same way. I leave it alone: its present text already tells the user to try again later, so it is not wrong, and changing it would go beyond the need here. 405 and other statuses without a case of their own still reach default. The comment there does have to change, because 429 stops being an example of it, and the summary at the top of the file should mention the wait as well.

Callers need no change. handleException keeps its signature, and the Rx function and observer that pass a plain Throwable for an empty server answer still end in the last branch with UNKNOWN. Whatever displays sMessage probably shows it as is, so a slightly different text should fit; it still has to be checked that no screen compares against the old wording for 429.

Tests should pin the boundaries: 59 gives seconds, 60 gives one minute, 61 gives two. They should cover a missing header, a negative number and plain nonsense, all of which give the text without a figure. For the date form, a response whose Date and Retry-After headers lie 45 seconds apart should yield 45 whatever the local clock says. One more test should confirm that a 405 keeps the default text and that 429 still carries HTTP_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Turns a failure from a network call into a ResponeThrowable that carries a category code and a
  * display message. handleException tests the throwable against a chain of types, and the first
- * match decides both values. HTTP errors get HTTP_ERROR with a message picked by status, and
+ * match decides both values. HTTP errors get HTTP_ERROR with a message picked by status (for 429
+ * that message also names the wait that a usable Retry-After header gives), and
  * server-reported errors keep the server's code and text. Parse, connection, certificate, timeout
  * and host-lookup failures each map to a fixed code. Anything else, including null, falls through
  * to UNKNOWN, and every branch passes the incoming throwable on as the cause.
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Date;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -22,6 +24,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * Stateless; it has only static members.
@@ -31,6 +34,8 @@
     private static final int FORBIDDEN = 403;           //服务器理解请求客户端的请求，但是拒绝执行此请求
     private static final int NOT_FOUND = 404;           //服务器找不到请求的网页
     private static final int REQUEST_TIMEOUT = 408;     //服务器等候请求时发生超时
+    private static final int TOO_MANY_REQUESTS = 429;   //客户端在一段时间内发送的请求过多
+    private static final String RETRY_AFTER = "Retry-After"; //服务器建议的重试等待时间(秒数或日期)
     private static final int INTERNAL_SERVER_ERROR = 500;//服务器内部错误,服务器遇到错误，无法完成请求
     private static final int BAD_GATEWAY = 502;         // 作为网关或者代理工作的服务器尝试执行请求时，
     // 从远程服务器接收到了一个无效的响应
@@ -71,7 +76,12 @@
                 case SERVICE_UNAVAILABLE:
                     responeThrowable.sMessage = "\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
                     break;
-                // Any other status, for example 405 or 429, lands here and gets the same text as
+                // 429 means that the network works but the client has to slow down, so the message
+                // asks for a wait and names its length when the server gives one.
+                case TOO_MANY_REQUESTS:
+                    responeThrowable.sMessage = buildTooManyRequestsMessage(readWaitSeconds(httpException));
+                    break;
+                // Any other status, for example 405 or 410, lands here and gets the same text as
                 // the 401 group.
                 default:
                     responeThrowable.sMessage = "\u5f53\u524d\u7f51\u7edc\u4e0d\u4f73\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\u8bbe\u7f6e";
@@ -121,4 +131,46 @@
             return resoponeThrowable;
         }
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or a date. Returns the
+     * wait in seconds, or zero or less when the header is absent, unreadable or in the past.
+     */
+    private static long readWaitSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        String value = response == null ? null : response.headers().get(RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException notSeconds) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // Measured from the server's own Date header where there is one, so that a device
+            // clock that is off does not distort the wait.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return (retryAt.getTime() - now + 999) / 1000;
+        }
+    }
+
+    /**
+     * Builds the message for 429; a wait of zero or less gives the text without a figure.
+     */
+    private static String buildTooManyRequestsMessage(long waitSeconds) {
+        String start = "\u8bf7\u6c42\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7";
+        String end = "\u540e\u91cd\u8bd5";
+        if (waitSeconds <= 0) {
+            return start + "\u7a0d" + end;
+        }
+        if (waitSeconds < 60) {
+            return start + "\u5728" + waitSeconds + "\u79d2" + end;
+        }
+        // Rounded up, so that the user is not told to come back too early.
+        long minutes = (waitSeconds - 1) / 60 + 1;
+        return start + "\u5728" + minutes + "\u5206\u949f" + end;
+    }
 }
